NetKit holds global feature and property state, but once a caller changes a value there is no way back to the shipped one. Code that switches stream codings off, raises the debug spec or replaces a codings map must know the default and rebuild it by hand. Callers should be able to put back a single feature, a single property, or everything at once. Properties with no default should become unset again, ids should match regardless of case, and an unrecognised feature should be rejected with a NetKitException. Existing defaults, getters and setters must behave as they do now.

NetKit is process-wide state. The feature map is filled once with its starting values, the property map is filled once with the two codings maps, and from then on setters simply overwrite. In setProperty the new value goes straight into fProperties, and the comment there says a previous value is replaced. Nothing keeps the starting value anywhere else, so the first overwrite destroys the only record of it.

That matters because callers really do change this state. The proxy executor turns http.stream-codings off for the whole process, and several streaming tests set debug.spec to an Integer of -1 or turn automatic body reading off. Whoever wants to undo that has to hard-code the default at the call site, and that copy goes stale as soon as the default changes here.

The codings properties are the harder case. The default for http.transfer-codings is a case-insensitive map with a ChunkedTransferCodec under "chunked", and the one for http.content-codings holds a GzipCodec under "gzip". To restore either, a caller has to import codec classes from an impl package and remember to use the case-insensitive comparator. Someone who reaches for a plain HashMap instead gets a map that finds "gzip" but misses "GZIP", which is an easy mistake to ship.

So I want three operations: resetFeature for one feature, resetProperty for one property, and resetAll for the lot. They belong on this class because only this class knows what it starts with. I leave the PropertySource interface alone, since other implementations probably exist and have no reason to grow a notion of defaults.

For features, a second map, fFeatureDefaults, filled from fFeatures right after the starting values are set, is enough. The values are Boolean and immutable, so both maps can share them. The comparator needs care: fFeatures is declared as Map, so passing it to the TreeMap constructor picks the overload that takes a Map and falls back to natural ordering. I create the defaults map with String.CASE_INSENSITIVE_ORDER explicitly and then call putAll, so lookups treat case the same way in both.

The same trick does not work for properties. The codings values are mutable maps, and getProperty hands out the live object. If I kept a reference to the original map as the default, a caller who removed "gzip" from it would have damaged the default as well, and a reset would restore the damage. Copying on every reset would also work, but the simplest thing is to build the default on demand. The construction moves into createDefaultProperty, which returns a fresh map for the two codings ids and null for anything else, and both initProperties and resetProperty go through it.

A null result means the property has no default, and there resetProperty removes the entry instead of storing null. Either way getProperty returns null, but removal leaves the map as it was before the id was ever set. This covers debug.spec, debug.path, http.protocol-tolerance and any id a caller made up. For tolerance, the marshalling code already reads the property with a fallback of 1, so unsetting it brings that fallback back. The comment in getProperty says HTTP_PROTOCOL_TOLERANCE is null until it is set, which is no longer the whole story, so it has to mention the reset too.

Unknown ids follow each side's existing rule. Property ids are not validated, so resetting an unknown one is harmless and does nothing. An unknown feature id goes through isFeatureSupported and ends in a NetKitException with the key surf.impl.unsupported-feature, which is probably just what setFeature already does. I prefer that to ignoring a mistyped name, since a reset that silently does nothing is hard to notice.

Take http.stream-codings. Its starting value is true. After setFeature("http.stream-codings", false) the stored value is false, and today it stays false until some caller passes true by hand. With the new method, resetFeature("HTTP.Stream-Codings") finds true in fFeatureDefaults despite the different case, and the feature is on again.

Now take http.content-codings with an empty HashMap stored in it. Today getProperty returns that empty map from then on, and a lookup of "gzip" gives null. After resetProperty("http.content-codings") it returns a new map in which both "gzip" and "GZIP" lead to a GzipCodec. Likewise, debug.spec set to -1 comes back as null after a reset, just as it was at start-up.

resetAll runs after construction, possibly while other threads read. If initProperties assigned an empty map and filled it afterwards, as it does now, a reader could briefly find no codings at all. I therefore fill a local map first and assign it last, and I make fProperties volatile so that a reader gets a completely filled map. For features I overwrite values in the existing map with putAll, so no key is ever absent and getFeatureHelper has nothing missing to unbox.

This does not make the class thread-safe. The maps are still plain TreeMaps, a setProperty that races with resetAll may land in the map being discarded, and features are restored a moment before properties. Locking every getter for the sake of a rarely used reset seems the wrong trade, so the Javadoc of resetAll says that the restore is not one atomic step.

One consequence deserves stating: a reset gives a new map object. Code that fetched a codings map earlier and held on to it keeps the old one. The content-codings lookup asks NetKit for the property, but whether it or anything else stores the result in a field still has to be checked. Existing callers that never reset notice nothing, because the start-up values are the same codecs under the same ids.

Tests should pin down that each feature returns to its starting value after being flipped, including through an id in different case, and that an unknown feature id raises NetKitException. For properties they should remove "gzip" from the live map, reset, and find it again under any case; they should also check that debug.spec and a made-up id read as null after both resetProperty and resetAll. Since the instance is shared by the whole process, such tests can now clean up after themselves with resetAll.

@@ -26,6 +26,11 @@
  * A property is a value that can be read and set during the execution of the product.
  * 
  * <p>
+ * Features and some properties start out with a default value. A changed value can be put back with
+ * {@link #resetFeature(String)} or {@link #resetProperty(String)}, and {@link #resetAll()} restores
+ * the complete initial state. A property without a default becomes unset when it is reset.
+ * 
+ * <p>
  * NLS messages are provided in a consistent manner using resource keys and an Object[]. In the
  * event that a required NLS message does not exist for a particular key, the following message
  * is generated:
@@ -87,7 +92,14 @@
   private static NetKit sfInstance = null;
 
   private Map fFeatures;
-  private Map fProperties;
+  /**
+   * The initial value of every feature. It is filled once and never changed afterwards.
+   */
+  private Map fFeatureDefaults;
+  /**
+   * Volatile because resetAll() replaces the whole map after construction.
+   */
+  private volatile Map fProperties;
   private ResourceBundle fResourceBundle;
 
   static {
@@ -109,20 +121,44 @@
     fFeatures = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     setFeatureHelper(AUTO_READ_HTTP_MESSAGE_BODIES, false);
     setFeatureHelper(USE_HTTP_STREAM_CODINGS, true);
+
+    // The comparator is given explicitly, since new TreeMap(fFeatures) would pick the constructor
+    // for a plain Map and make the lookup case-sensitive.
+    fFeatureDefaults = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    fFeatureDefaults.putAll(fFeatures);
   }
 
   private void initProperties() {
-    fProperties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-
+    // The map is filled before it is assigned, because resetAll() runs this method again while
+    // other threads may be reading properties.
+    Map properties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    properties.put(HTTP_TRANSFER_CODINGS, createDefaultProperty(HTTP_TRANSFER_CODINGS));
+    properties.put(HTTP_CONTENT_CODINGS, createDefaultProperty(HTTP_CONTENT_CODINGS));
+    fProperties = properties;
+  }
+
+  /**
+   * Builds the default value of a property. The codings are mutable Maps that callers can reach
+   * through getProperty(), so each call creates a new Map instead of sharing one.
+   * 
+   * @param propertyId
+   *          property identifier.
+   * @return the default value, or null if the property has no default.
+   */
+  private Object createDefaultProperty(String propertyId) {
     // Coding names are looked up regardless of case, so "Chunked" finds the same codec as
     // "chunked".
-    Map transferCodings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-    transferCodings.put("chunked", new ChunkedTransferCodec());
-    setProperty(HTTP_TRANSFER_CODINGS, transferCodings);
-
-    Map contentCodings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-    contentCodings.put("gzip", new GzipCodec());
-    setProperty(HTTP_CONTENT_CODINGS, contentCodings);
+    if (propertyId.equalsIgnoreCase(HTTP_TRANSFER_CODINGS)) {
+      Map transferCodings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      transferCodings.put("chunked", new ChunkedTransferCodec());
+      return transferCodings;
+    }
+    if (propertyId.equalsIgnoreCase(HTTP_CONTENT_CODINGS)) {
+      Map contentCodings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      contentCodings.put("gzip", new GzipCodec());
+      return contentCodings;
+    }
+    return null;
   }
 
   protected boolean getFeatureHelper(String featureId) {
@@ -326,6 +362,23 @@
   }
 
   /**
+   * Restores the default value of a feature.
+   * 
+   * @param featureId
+   *          feature identifier.
+   * 
+   * @exception NetKitException
+   *              if the feature identifier is not recognized.
+   */
+  public void resetFeature(String featureId) throws NetKitException {
+    if (isFeatureSupported(featureId)) {
+      setFeatureHelper(featureId, ((Boolean) fFeatureDefaults.get(featureId)).booleanValue());
+    } else {
+      throwNetKitException("surf.impl.unsupported-feature", new Object[] { featureId }, null);
+    }
+  }
+
+  /**
    * Returns true if the feature is supported.
    * 
    * @param featureId
@@ -353,7 +406,7 @@
   @Override
   public Object getProperty(String propertyId) {
     // Unlike features, property ids are not validated. An unknown id returns null, and so does
-    // HTTP_PROTOCOL_TOLERANCE until it is set.
+    // HTTP_PROTOCOL_TOLERANCE until it is set, and again once it is reset.
     return fProperties.get(propertyId);
   }
 
@@ -371,4 +424,44 @@
     fProperties.put(propertyId, value);
   }
 
+  // ---------------------------------------------------------------------------
+  // Reset Methods
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Restores the default value of a property. A property without a default becomes unset, so that
+   * getProperty() returns null for it.
+   * 
+   * <p>
+   * The codings properties receive a new Map holding the built-in codecs. A Map obtained earlier
+   * from getProperty() is left as it is and is no longer in use by this class.
+   * 
+   * @param propertyId
+   *          property identifier.
+   */
+  public void resetProperty(String propertyId) {
+    Object value = createDefaultProperty(propertyId);
+    if (value != null) {
+      setProperty(propertyId, value);
+    } else {
+      // As in setProperty(), any id is accepted. Removing an unknown one has no effect.
+      fProperties.remove(propertyId);
+    }
+  }
+
+  /**
+   * Restores the default value of every feature and property. Properties without a default become
+   * unset, including those with ids that this class does not define.
+   * 
+   * <p>
+   * The restore is not one atomic step. Features are restored before properties, and a value that
+   * another thread sets at the same time may be lost.
+   */
+  public void resetAll() {
+    // Every feature already has an entry, so this only overwrites values and no reader finds a
+    // feature missing.
+    fFeatures.putAll(fFeatureDefaults);
+    initProperties();
+  }
+
 } // class NetKit
